The procedure accepts any entity, but parts of it only make sense for players. On the client, an entity that is not a player fails with a ClassCastException. On the server, such an entity has the player variables attached to it just because the particle choice looks at them; a client-side call touches them too, although it never emits particles.

A non-player entity should simply get the server-side Slowness, with no crash, no bursts and no player data left on it. A client-side call should do nothing beyond a player's animation. Players must keep their present animation, Slowness and bursts.

The method takes a plain Entity, and its parts disagree about what that entity may be. The Slowness part asks whether it is a LivingEntity before it acts. The client animation part asks only about the side and then casts to Player. The particle part asks nothing about the entity and goes straight to PLAYER_VARIABLES. So a mob is handled properly in two places and wrongly in two others, and both faults have the same cause: player-only work is not limited to players.

This matters because of how the method is reached. LianGuZhongMobEffect passes its entity together with that entity's level and coordinates, and a mob effect can sit on any living entity, not only on a player. Whether the effect is ever given to mobs on purpose still has to be checked, but commands and other sources of effects can probably do it, and nothing in the signature warns against it.

The client fault is the plainer one. When world.isClientSide() is true, the entity is cast to Player without a test, so a zombie there throws a ClassCastException before anything else runs. Asking for a Player in the same condition removes the cast altogether, because the matched variable can be handed to setAnimationClientside directly. A non-player then has no animation to play, which is the right outcome, since the call takes a Player.

The server fault is quieter. In NeoForge, getData does not merely look: if the holder has no value of that type, it creates the default, stores it on the holder and returns it. The check for zhuanshu equal to 1 is therefore enough to leave a set of player variables on a zombie, and the later checks read it again. If that attachment is serializable, which it probably is, it is then written out with the mob. An operation that means to choose a particle should not change the entity it inspects.

The same read also happens on the client. Each ServerLevel test sits inside the zhuanshu condition, so a client-side call reads the variable for all nine values and only then finds, if one matches, that it has no server level to send to. The order is the wrong way round: the question whether bursts can be sent at all should come before the question which ones to send.

I therefore put one check in front of the bursts that requires both a Player and a ServerLevel and returns otherwise. It has to stand after the Slowness, because a non-player should still be slowed on the server. With the level matched at that point, _level stays in scope for the rest of the method, and the eighteen inner tests have to go: they would always be true, and declaring _level again inside that scope does not compile. That is why each of the nine branches shrinks to its two sendParticles calls.

I consider guarding with hasData instead, which would also avoid creating the attachment. It is weaker, though: a mob that already picked up the variables would still be treated as a player, and a player whose variables have not been created yet would be skipped rather than given the default. Testing for Player says what is meant. Adding a Player test to each of the nine conditions would work as well, but it repeats the rule nine times and leaves the client-side reads in place.

Take a zombie on the server. At present it gets Slowness for 10 ticks at amplifier 100, and then the first zhuanshu check stores default variables on it. With the new check it gets the same Slowness and the method returns with its attachments untouched. On the client the same zombie goes from a ClassCastException to passing through with no effect. A player on the server with zhuanshu 6 sees no difference: Y_ZHUANLIZII goes out first with spread 0.5, 1, 0.5, then ZY with 1, 1, 1, five particles each at speed 0.5.

One result can differ on purpose. If a non-player somehow carries a zhuanshu from 1 to 9, it emits bursts today and will not afterwards. That fits a value which belongs to players, and the opening comment should say so, as should the client comment that now speaks of the entity being treated as a Player. A world that is neither client-side nor a ServerLevel still emits nothing.

A test should pin down four things: a non-player on the client does not throw; a non-player on the server is slowed and hasData stays false for PLAYER_VARIABLES; a client-side call does not create those variables; and a player on the server gets the same pair in the same order for each value from 1 to 9, and none for 0 or 10. The order deserves its own assertion for 6 and 7, since those send the narrower burst first.

@@ -4,7 +4,8 @@
  * both sides: the client sets it locally, while the server broadcasts it to every player in the
  * dimension. Effects and particles happen only on the server, so a client-side call does nothing
  * beyond the animation. Each zhuanshu value from 1 to 9 picks one particle pair, and any other
- * value emits no particles.
+ * value emits no particles. An entity that is not a player gets neither the animation nor the
+ * particles, only the Slowness, and its player variables are never touched.
  */
 package net.veldenia.procedures;
 
@@ -23,10 +24,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// On the client the animation is applied straight to this entity, treated as a Player,
+		// On the client the animation is applied straight to this entity if it is a Player,
 		// without any network message.
-		if (world.isClientSide()) {
-			SetupAnimationsProcedure.setAnimationClientside((Player) entity, "liangu", true);
+		if (world.isClientSide() && entity instanceof Player _player) {
+			SetupAnimationsProcedure.setAnimationClientside(_player, "liangu", true);
 		}
 		// The server sends the animation name, the entity id and the flag to all players in the
 		// same dimension, so every client, and not just the owner, can play it.
@@ -37,63 +38,49 @@
 		// locked in place while they continue.
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 			_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 100, false, false));
+		// Only the server sends the bursts, and only a player has a zhuanshu. Reading it from any
+		// other entity would attach default player variables to that entity, so stop before that.
+		if (!(entity instanceof Player) || !(world instanceof ServerLevel _level))
+			return;
 		// Each burst spawns 5 particles at speed 0.5. The first burst in each pair spreads 1, 1, 1
 		// around the point, and the second spreads 0.5, 1, 0.5, giving a narrower column.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.ZY.get(), x, y, z, 5, 1, 1, 1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.Y_ZHUANLIZII.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.ZY.get(), x, y, z, 5, 1, 1, 1, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.Y_ZHUANLIZII.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 2) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.EZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.ERZHUANLIZI.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.EZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.ERZHUANLIZI.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 3) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.SZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_3.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.SZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_3.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 4) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.SIZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_4.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.SIZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_4.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 5) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.WZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_5.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.WZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_5.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
 		}
 		// Values 6 and 7 reuse the particle pairs of 1 and 2 but emit them in reverse order.
 		// Values 8 and 9 repeat 3 and 4 exactly.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 6) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.Y_ZHUANLIZII.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.ZY.get(), x, y, z, 5, 1, 1, 1, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.Y_ZHUANLIZII.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.ZY.get(), x, y, z, 5, 1, 1, 1, 0.5);
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 7) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.ERZHUANLIZI.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.EZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.ERZHUANLIZI.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.EZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 8) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.SZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_3.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.SZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_3.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 9) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.SIZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_4.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.SIZ.get(), x, y, z, 5, 1, 1, 1, 0.5);
+			_level.sendParticles(VeldeniaModParticleTypes.ZHUANLIZI_4.get(), x, y, z, 5, 0.5, 1, 0.5, 0.5);
 		}
 	}
 }
